In the car picker list, tapping the car that is already ticked unticks it, which leaves no car chosen at all. Screens where the driver must always have exactly one car picked cannot prevent this, and the row tap and checkbox tap repeat the same block of logic. A tap on a row whose car has no id also crashes instead of being ignored. I want an opt-in mode, settable when the adapter is built or later, in which the ticked car stays ticked when tapped again. The default behaviour stays as today.

The adapter keeps one Boolean per car id in carMap, seeded from each bean's isSel flag, and both click targets in a row, the RelativeLayout and the CheckBox, route into onClick. Each case runs the same two steps. First, a loop resets every car with an id to false, but only when the tapped car is currently unselected. Then the tapped car's flag is flipped and the list is redrawn. The result is a radio-like picker that can also be emptied: tapping the ticked car turns it off and leaves nothing marked.

That last property is the gap. When the tapped car is already true, the loop skips, the flip sets it to false, and getIsChBox walks the list, finds nothing true and returns null. The activity then guards on isEmptyOrNullString of that result before it calls driverSelectCar, so an emptied picker means the switch simply cannot proceed until the driver taps again. For a screen that wants one car always chosen, the adapter offers no way to say so. Whether a picker may be emptied is a property of this adapter's own selection rule, so it belongs here rather than in every caller.

A concrete case with A true and B false. Today, a tap on A skips the loop, flips A to false, and getIsChBox returns null. A tap on B instead resets both to false, sets B to true, and getIsChBox returns B's id. Under the new mode with the option on, the tap on A leaves the map as it is, so A stays true and getIsChBox still returns A's id. The tap on B behaves exactly as today. With the option off, both taps give what they give now.

I make the option a boolean field, selectionRequired, that defaults to false, so every existing construction keeps the current toggle. It can be set two ways. An overloaded constructor takes the flag and delegates to the existing two-argument one, and a setter with a matching getter lets a screen change it later. The existing constructor signature is untouched, so the activity's new SelectCarNoListAdapter(rls, this) call compiles and behaves as before. The setter does not need to redraw anything, because it changes no entry in carMap. It only affects how the next tap is handled.

The two case bodies in onClick are copies of each other. I would have to put the new rule into both, so I move the shared step into one private method, toggleSelection, and let both case labels fall through to it. The switch keeps its default branch, and the comment about the CheckBox's own toggle being overwritten by the redraw stays next to the case labels, where it still holds. The worked example that described the loop moves to the new method, because that is where the loop now lives.

Inside the helper I read the tapped car's state once, as Boolean.TRUE.equals(carMap.get(tappedCarId)), instead of calling carMap.get on every pass of the loop over a car with an id the way the old condition does. For any id the constructor put into the map, this gives the same answer as unboxing carMap.get directly. The reset loop now runs only when the tapped car was unselected, and inside it I keep the existing test that skips beans whose car id is empty or null. Then the tapped car gets the negated old value, which is the same flip as before.

The required mode adds one early branch. If the tapped car was selected and selectionRequired is on, nothing in the map changes. The redraw is still needed here, and this is easy to miss. A tap on the CheckBox itself toggles its checked state before onClick runs, so without notifyDataSetChanged the box would stay visually unticked while carMap still says true. getView already reads carMap for every visible row and never trusts the CheckBox, so calling notifyDataSetChanged puts the tick back.

Rows whose car id is null or empty need a decision, because the helper needs a key. Today the constructor skips such beans, so carMap has no entry for them. A tap on one either fails when the loop unboxes carMap.get for the tapped id, or fails at the later if on the same lookup. In both cases the result is an unboxing failure on null. Since I am writing the one place every tap now goes through, I make such a tap do nothing to the map. The car cannot be chosen anyway, because getIsChBox only reports ids that are marked true. The helper still calls notifyDataSetChanged so a checkbox the user ticked on that row is drawn unchecked again, which matches getView's rule that a car without an entry shows unchecked. This does change what a caller sees, from a crash to a no-op, so the task names it.

One edge case for the required mode is a list where the constructor seeded no car as selected. The mode does not invent a selection. getIsChBox returns null until the first tap, just as today, and the first tap on any car with an id selects it. From then on the picker can move between cars but not be emptied. Another edge case is seeded data with two cars both marked isSel 1. Tapping either one in the required mode leaves both true, since the early return touches nothing. Tapping an unselected third car clears both and marks the third. I keep that behaviour rather than quietly collapsing the duplicates, because the task only asks to stop emptying the picker, and getIsChBox already resolves duplicates by display order.

I considered making getIsChBox fall back to the first car when none is marked, which would also keep a non-null result. I rejected it. It would change what the activity gets today when nothing is ticked, and it would report a car the user never chose while the checkboxes show none. Blocking the deselect at tap time keeps the map, the drawn checkboxes and the reported id consistent with each other.

The class comment at the top says that selecting an unselected car clears every other entry first. That is still true, but it no longer describes the whole rule, so I extend it with a sentence on the required mode and on rows without an id. The field gets a short javadoc stating its default. No other comment in the touched regions becomes false.

A test should pin down several things. Without the option, tapping the selected car leaves getIsChBox returning null, as now. With the option set through either the constructor or the setter, the same tap leaves getIsChBox returning that car's id. With the option on, tapping an unselected car still moves the selection, so A true and a tap on B yields B's id. A tap on a row whose bean has an empty car id changes nothing and throws nothing. Both the row view and the checkbox view must give identical results for each of these, since they now share one path.

@@ -3,7 +3,10 @@
  * lives in carMap, keyed by car id. The constructor seeds it from each bean's isSel flag, taps on
  * a row or its checkbox toggle it, getView reads it to draw the checkboxes, and getIsChBox reads
  * it to report the chosen car id. Selecting an unselected car clears every other entry first, so
- * after such a tap exactly one car with an id is marked.
+ * after such a tap exactly one car with an id is marked. Tapping the selected car unselects it,
+ * unless selection is required (set through the three-argument constructor or
+ * setSelectionRequired), in which case it stays selected and the picker cannot be emptied by a
+ * tap. Taps on a row whose car has no id change nothing.
  */
 package com.raltalix.cctsjd.order.adapter;
 
@@ -33,6 +36,12 @@
      */
     private Map<String,Boolean> carMap = new HashMap<>();
 
+    /**
+     * When true, tapping the car that is already selected keeps it selected instead of clearing
+     * it. Defaults to false, which keeps the plain toggle.
+     */
+    private boolean selectionRequired = false;
+
     public SelectCarNoListAdapter(List<QueryDriverRelCarListCBBean.RlBean> objects, Context context) {
         super(objects, context);
 
@@ -47,6 +56,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets whether the selected car may be cleared by
+     * tapping it again.
+     */
+    public SelectCarNoListAdapter(List<QueryDriverRelCarListCBBean.RlBean> objects, Context context,
+                                  boolean selectionRequired) {
+        this(objects, context);
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -94,43 +113,49 @@
         // Row position stored as the tag in getView.
         Integer position = (Integer) v.getTag();
         switch (v.getId()) {
-            case R.id.select_carno_list_rl_item:
-                // If the tapped car is currently unselected, every car with an id is reset to
-                // false; if it is already selected, this loop changes nothing. The toggle below
-                // then flips the tapped car. Example: A true, B false, tap B → loop sets both
-                // false → B becomes true. Tap B again → loop skips → B becomes false.
-                for (QueryDriverRelCarListCBBean.RlBean rlBean : listObject) {
-                    if(!CommonUtils.isEmptyOrNullString(rlBean.getCarId()) && !(carMap.get(listObject.get(position).getCarId()))){
-                        carMap.put(rlBean.getCarId(), false);
-                    }
-                }
-                if (carMap.get(listObject.get(position).getCarId())) {
-                    carMap.put(listObject.get(position).getCarId(), false);
-
-                } else {
-                    carMap.put(listObject.get(position).getCarId(), true);
-                }
-                // Redraws the visible rows so their checkboxes follow the updated map.
-                notifyDataSetChanged();
-                break;
             // A checkbox tap runs the same steps as a row tap; whatever the CheckBox toggled
             // itself to is overwritten by the redraw from carMap.
+            case R.id.select_carno_list_rl_item:
             case R.id.select_carno_list_cbx_busno:
-                for (QueryDriverRelCarListCBBean.RlBean rlBean : listObject) {
-                    if(!CommonUtils.isEmptyOrNullString(rlBean.getCarId()) && !(carMap.get(listObject.get(position).getCarId()))){
-                        carMap.put(rlBean.getCarId(), false);
-                    }
-                }
-                if (carMap.get(listObject.get(position).getCarId())) {
-                    carMap.put(listObject.get(position).getCarId(), false);
-                } else {
-                    carMap.put(listObject.get(position).getCarId(), true);
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one tap on the row at position to carMap and redraws the list.
+     */
+    private void toggleSelection(int position) {
+        String tappedCarId = listObject.get(position).getCarId();
+        if (CommonUtils.isEmptyOrNullString(tappedCarId)) {
+            // A car without an id has no entry in carMap and cannot be chosen; the redraw puts a
+            // tapped checkbox back to unchecked.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasSelected = Boolean.TRUE.equals(carMap.get(tappedCarId));
+        if (wasSelected && selectionRequired) {
+            // The selected car stays selected. The redraw is still needed because a tapped
+            // CheckBox has already unchecked itself.
+            notifyDataSetChanged();
+            return;
+        }
+        // If the tapped car is currently unselected, every car with an id is reset to false; if
+        // it is already selected, nothing is reset. The tapped car is then flipped. Example:
+        // A true, B false, tap B → both reset to false → B becomes true. Tap B again → no reset
+        // → B becomes false (or stays true when selection is required).
+        if (!wasSelected) {
+            for (QueryDriverRelCarListCBBean.RlBean rlBean : listObject) {
+                if (!CommonUtils.isEmptyOrNullString(rlBean.getCarId())) {
+                    carMap.put(rlBean.getCarId(), false);
+                }
+            }
+        }
+        carMap.put(tappedCarId, !wasSelected);
+        // Redraws the visible rows so their checkboxes follow the updated map.
+        notifyDataSetChanged();
     }
 
     class Houlder {
@@ -152,4 +177,19 @@
         return null;
     }
 
+    /**
+     * Sets whether tapping the selected car keeps it selected. Changes no current selection, so
+     * no redraw is needed.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Whether tapping the selected car keeps it selected.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
 }
